The permission notice that slides in at the top of a screen always closes after a fixed five seconds, and callers have no way to keep it up longer or leave it open while a system permission prompt is on screen. Calling it again while it is showing only swaps the text: it still closes five seconds after the first call, and every call leaves one more timer behind. Callers should be able to choose how long the notice stays, including until it is closed by hand. A new call should restart the count, and no timer should be left running once the notice or the screen is gone. Existing one-argument calls must keep the five-second behaviour.

Today showPerssionNoticeDialog builds the PopupWindow once, sets the message text and shows it at the top of the decor view. After every successful show it posts a fresh anonymous Runnable to mHandler with a hard-coded 5000 ms delay, and that Runnable calls dismissPerssionDialog. dismissPerssionDialog dismisses the popup and sets mPermissionPopup to null, so the next call builds a new popup.

There are two things wrong with this. First, the 5000 is fixed. Screens that show the notice next to a runtime permission request cannot keep it up for as long as the system dialog is open. Second, each call posts another Runnable and never removes the earlier one. PopupWindow.showAtLocation returns without doing anything when the popup is already showing. So a second call within the window updates the text and adds a second timer, while the first timer still fires on its original schedule.

Here is a concrete case with the current lines. A call at t=0 shows the notice and queues a dismissal for t=5000. A second call at t=3000 with a new message changes the text and queues another dismissal for t=8000. At t=5000 the first Runnable dismisses the popup and nulls the field, so the second message was visible for only two seconds. At t=8000 the second Runnable finds the field null and does nothing. That is a wasted callback, and it holds the activity in the handler queue until it runs.

The wanted behaviour is a duration the caller chooses, counted from the latest call, plus an option to stay until closed. I keep the one-argument showPerssionNoticeDialog(String) exactly as callers use it now. It delegates with a five-second default, held in a private constant so the number is not repeated. The new two-argument form takes durationMillis. A value of 0 or less means no timer is scheduled, and the notice stays until dismissPerssionDialog is called or the user taps outside it, which the existing background drawable and outside-touch setting already allow. I chose a duration argument over a boolean "sticky" flag because one parameter covers both the custom-length case and the no-timer case, and the default keeps old calls unchanged.

To make the count restart, I replace the anonymous Runnable with a single final Runnable field that calls dismissPerssionDialog. Because it is one object, mHandler.removeCallbacks can remove it. Before each schedule I remove any pending copy and then post it again only if durationMillis is positive. With the new lines, the same sequence plays out differently. The call at t=0 queues t=5000. The call at t=3000 removes that and queues t=8000, so the second message gets its full five seconds and only one callback is ever pending. With showPerssionNoticeDialog(msg, 0), nothing is queued and the notice stays up.

Other paths can end the notice too, and each should drop the timer. dismissPerssionDialog is public, and a subclass already calls it directly when it finishes with the notice. So it removes the callback first, before dismissing. An outside tap dismisses the PopupWindow without going through dismissPerssionDialog. For that case I add an OnDismissListener when the popup is built, and it removes the callback. The field stays non-null after an outside tap, as it does today, so the next call reuses the popup and schedules a fresh timer. When the Runnable itself fires, dismissPerssionDialog removes a callback that is already running. That is harmless, and the dismiss listener does the same harmless removal.

I also considered cancelling the timer only in onDestroy and leaving the rest alone. That would not fix the early close on repeated calls, so the single Runnable is needed anyway. Once it exists, calling dismissPerssionDialog from onDestroy is simple. It closes a notice that is still up when the screen goes away and removes any pending dismissal, so nothing posted by this activity runs after it is destroyed. I place that call next to the other cleanup in onDestroy, after super.onDestroy and the loading dialog cancel and before the unbind. At that point the window still exists, so dismissing the popup is safe. dismissPerssionDialog already checks for null, so screens that never showed the notice are unaffected.

The failure branch stays as it is. If inflating or showing throws, the method returns before the timer block, so a notice that failed to show schedules nothing new. Any timer from an earlier successful show is left in place and will close that earlier notice on time. The comment there stays accurate. The try around the scheduling and its empty catch also stay, to match the file's style.

Several comments become false and need updating. The class header says the popup "dismisses itself after five seconds". It now has to mention the default, the caller-chosen time and the stay-open option, and that onDestroy closes the popup. The comment above the timer block says every show schedules a dismissal 5000 ms later. It now has to say that each show replaces the pending dismissal and that a non-positive duration schedules none. The mHandler field comment still holds, since the timed dismissal still goes through it. The mPermissionPopup field comment also still holds, because dismissPerssionDialog still resets it.

For callers nothing changes unless they opt in. The one-argument call keeps its message, position, animation and five-second close. dismissPerssionDialog keeps its name and effect. The only caller-visible differences are these. A repeat call now restarts the five seconds instead of inheriting the first call's deadline. An outside tap or an explicit dismiss no longer leaves a timer queued. Leaving the screen closes any notice still showing.

A test should pin down several cases. With the default, the popup is gone after five seconds. Two calls three seconds apart keep the popup showing at second five and close it at second eight. A duration of 0 leaves it showing with nothing posted to the handler. Calling dismissPerssionDialog before the deadline leaves no pending callback, and so does an outside tap. An activity destroyed while the notice is up has no popup showing and no pending callback. A Robolectric test with a paused main looper could advance the clock and check isShowing on mPermissionPopup at each step.

@@ -4,9 +4,10 @@
  * getResources and attachBaseContext both pass the shared fontScale through DisplayUtil, so text
  * scaling stays fixed however the resources are reached. Subclasses reuse its helpers for toasts,
  * the loading dialog, the soft keyboard, several CommonDialog prompts, all-files-access checks,
- * error-code handling and a top popup that dismisses itself after five seconds. onStop hides the
- * keyboard and cancels the toast, and onDestroy also cancels the loading dialog and releases the
- * view binding.
+ * error-code handling and a top popup that dismisses itself after five seconds by default, or
+ * after a caller-chosen time, or stays until dismissed. onStop hides the keyboard and cancels the
+ * toast, and onDestroy also cancels the loading dialog, closes the popup and releases the view
+ * binding.
  */
 package com.velroria.yuhuansmk.base;
 
@@ -387,6 +388,9 @@
             // the activity was finishing.
             progressDialog.cancel();
         }
+        // Closes the permission notice and drops its pending timer, so no dismissal runs after
+        // this activity is gone.
+        dismissPerssionDialog();
         // 未设置布局时没有绑定
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -611,7 +615,31 @@
      */
     PopupWindow mPermissionPopup;
 
+    /**
+     * How long the permission notice stays up when the caller names no duration.
+     */
+    private static final long PERMISSION_NOTICE_DURATION = 5000;
+
+    /**
+     * The single pending dismissal of the permission notice; it is removed before each new
+     * schedule and on every dismissal, so an earlier timer never closes a later notice early.
+     */
+    private final Runnable mPermissionDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPerssionDialog();
+        }
+    };
+
     public void showPerssionNoticeDialog(String message) {
+        showPerssionNoticeDialog(message, PERMISSION_NOTICE_DURATION);
+    }
+
+    /**
+     * Shows the permission notice for durationMillis; 0 or less keeps it up until
+     * dismissPerssionDialog is called or the user taps outside it.
+     */
+    public void showPerssionNoticeDialog(String message, long durationMillis) {
         try {
             // The decor view is the parent for inflation, so layout params resolve without
             // attaching, and the anchor for showAtLocation.
@@ -628,6 +656,13 @@
                 mPermissionPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
                 mPermissionPopup.setTouchable(true);
                 mPermissionPopup.setOutsideTouchable(true);
+                // A tap outside also ends the notice, so its pending timer is dropped with it.
+                mPermissionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        mHandler.removeCallbacks(mPermissionDismissRunnable);
+                    }
+                });
             }
 
             TextView tvPermission = mPermissionPopup.getContentView().findViewById(R.id.tv_permission_description_message);
@@ -643,19 +678,20 @@
             return;
         }
         try {
-            // Each successful show schedules a dismissal on the main thread 5000 ms later.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissPerssionDialog();
-                }
-            }, 5000);
+            // Each successful show replaces any pending dismissal, so the time counts from the
+            // latest call; a duration of 0 or less schedules none.
+            mHandler.removeCallbacks(mPermissionDismissRunnable);
+            if (durationMillis > 0) {
+                mHandler.postDelayed(mPermissionDismissRunnable, durationMillis);
+            }
         } catch (Exception e) {
 
         }
     }
 
     public void dismissPerssionDialog() {
+        // Closing early, from a caller or onDestroy, also drops the pending timer.
+        mHandler.removeCallbacks(mPermissionDismissRunnable);
         if (mPermissionPopup != null) {
             // Clearing the field after dismissing lets the next showPerssionNoticeDialog call
             // build a new popup.
